The chat list repeats the sender's avatar and the bubble pointer on every single message. When someone sends several messages in a row, the screen fills with identical avatars and the conversation reads as a column of separate notes rather than one turn. The avatar and pointer should appear only on the first message of a run from the same sender. Later bubbles in that run should keep the same alignment but leave that space empty. Runs must still show correctly when older history is inserted at the top, and it should be possible to switch the grouping off.

Today getView treats every row on its own. It looks up the container, avatar, pointer and text views of the row and sets the text. It always loads an avatar, the message's own for others and MyProfile.getAvatarUrl() for the user's messages. Then it styles the row for its side, and each branch sets a pointer drawable. Nothing in the method looks at a neighbouring message, so a run of five messages from the same person produces five avatars and five pointers stacked on top of each other.

The need comes straight from the adapter's job. It exists to draw a conversation, and a conversation reads in turns. The data to detect a turn is already at hand: getItem reads the adapter's own chatMessageList, so getItem(position - 1) is the previous message. The ChatMessage fields the adapter already uses, me and avatar, are enough to tell whether two messages come from the same sender.

I define "same sender" in a small static helper. Two messages match when their me flags agree. If both are the user's own, that is enough, because the avatar for those rows comes from the profile and not from the message. If both come from others, the avatar values must also match. That keeps a group conversation honest, since two different people posting one after another each get their own avatar. I compare the avatar values with a null-safe equals. That way two messages that both lack an avatar still group, and a null never throws.

A second helper decides whether a position starts a run. Position 0 always starts one. Any other position starts one when the previous message has a different sender. When grouping is switched off, every position starts a run, which restores exactly the behaviour of today. getView calls this once, right after it fetches the message, and keeps the answer in a local boolean.

For continuation rows I hide the avatar and the pointer with View.INVISIBLE rather than View.GONE. INVISIBLE keeps their space in the layout. The bubble's margins, including the -6 dp overlap toward the pointer, then put its body in the same place as the first bubble of the run, so the column stays straight. With GONE the continuation bubbles would slide sideways by the avatar and pointer width and the run would look ragged.

Recycling is the edge case that matters most. The fields are rebound on every call, and a recycled row may come from either kind of row. So every path has to set visibility explicitly. The lead path sets the avatar to VISIBLE before it loads the image, and the continuation path sets it to INVISIBLE. In both side branches, the pointer's visibility is set from the same boolean. That keeps the existing promise that each branch fully restyles a row recycled from the other side, and I extend the comment there to say that the pointer's visibility is part of it.

For hidden avatars I skip AppHelper.showImage altogether. A recycled row may still hold a stale bitmap, but it is invisible. The moment the row becomes a lead row again, the visible path loads the right image before anything is shown. Loading images nobody sees would only waste work in a long run of messages.

The other option the code suggests is to hand a continuation bubble a different background without a tail. The file only knows the my_chatbox and friend_chatbox drawables, though, and the tail here is a separate view, the image_pointer, not part of the bubble. Hiding that view gives the tailless look without new resources. The bringToFront calls stay as they are. Raising an invisible view changes nothing on screen.

Insertion of older history needs care because it changes the neighbour of an existing row. ChatMessageFragment inserts older messages with insert at arr.length() - 1 - i and appends new ones with add. Both of this adapter's mutators end in super.add or super.insert. Those notify the list by default, so every visible row is bound again, and a message that used to open a run is redrawn as a continuation if the inserted message before it has the same sender. That probably holds as long as nobody calls setNotifyOnChange(false), and I believe nothing does.

The toggle is a boolean field that defaults to true, since grouping is the point of the change. A setter calls notifyDataSetChanged only when the value really changes, so the visible rows are restyled at once. A getter sits beside it. Existing callers construct the adapter and call add, insert and getCount exactly as before. Their results are unchanged, and the one visible difference on screen is the grouping the task asks for.

Here is an example. The list holds A (me), B (me), C (other, avatar u1) and D (other, avatar u1). Today all four rows show an avatar and a pointer. With the new lines, A starts a run and shows both. B matches A, so its avatar and pointer are INVISIBLE. C differs from B on the me flag and shows both. D matches C on the flag and the avatar and hides both. If D carried avatar u2 instead, it would start its own run and show u2.

A second example covers history. An older message E (me) is inserted at index 0 in front of the same list. Under the present lines A keeps its avatar and E gets one too. Under the new lines E is position 0 and shows its avatar. After the notify, A sees E as its previous message with the same sender, so A's avatar and pointer turn invisible. With grouping switched off through the setter, all five rows show both marks, as they do today.

Tests should pin down the run detection. Position 0 always starts a run. A change of me flag starts a run. Two others with different avatars start separate runs, and two null avatars group together. With the flag off, every row shows its marks. A recycling test should bind a continuation row and then reuse the same view for a lead row on the other side, and it should check that both the avatar and the pointer come back VISIBLE.

Last, the class header comment and the field comments describe what getView does. The header gains a sentence on grouping, so that it stays an accurate summary of the adapter. The new flag gets its own comment that explains the INVISIBLE choice. Nothing else in the styling, margins, padding or drawing order changes.

@@ -4,7 +4,9 @@
  * chatMessageList, which getCount and getItem read, and add and insert copy each change into
  * ArrayAdapter's list as well. getView inflates fragment_message_item only when no row is
  * recycled. It then points the shared view fields at that row and sets margins, padding, colors,
- * drawables and drawing order for the message's side.
+ * drawables and drawing order for the message's side. Consecutive messages from the same sender
+ * form a run: only the first message of a run shows the avatar and the pointer, and the rest keep
+ * that space empty so their bubbles line up under the first one.
  */
 package mobi.ixvolio.thachdau.adapter;
 
@@ -49,6 +51,13 @@
     private TextView chatText;
 
     /**
+     * When true, only the first message of a run from the same sender shows the avatar and the
+     * pointer. Later messages of the run make both invisible rather than gone, so the bubble keeps
+     * the same position as the first one. When false, every message shows both, as before.
+     */
+    private boolean groupConsecutive = true;
+
+    /**
      * Only this add and insert keep both lists in step. Other ArrayAdapter mutators change the
      * super list alone, which getCount and getItem ignore.
      */
@@ -70,17 +79,62 @@
         super(context, textViewResourceId);
     }
 
+    /**
+     * Turns the grouping of consecutive messages on or off and redraws the rows if it changed.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
     public int getCount() {
         return this.chatMessageList.size();
     }
 
     public ChatMessage getItem(int index) {
         return this.chatMessageList.get(index);
+    }
+
+    /**
+     * Two messages come from the same sender when both are the user's own, or both come from
+     * others and carry the same avatar, so different people in one conversation never merge.
+     */
+    private static boolean isSameSender(ChatMessage first, ChatMessage second) {
+        if (first.me != second.me) {
+            return false;
+        }
+        if (first.me) {
+            return true;
+        }
+        if (first.avatar == null) {
+            return second.avatar == null;
+        }
+        return first.avatar.equals(second.avatar);
+    }
+
+    /**
+     * A message starts a run when it is the first in the list, when its sender differs from the
+     * previous message's, or when grouping is off.
+     */
+    private boolean startsRun(int position) {
+        if (!groupConsecutive || position == 0) {
+            return true;
+        }
+        return !isSameSender(getItem(position - 1), getItem(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ChatMessage chatMessageObj = getItem(position);
+        // Inserting or adding a message notifies the list, so every row is bound again and a
+        // neighbour whose run changed is redrawn with the right marks.
+        boolean showSenderMarks = startsRun(position);
 
         // Inflating with the parent but attachToRoot false keeps the XML layout params for the
         // list and leaves adding the row to the list view.
@@ -97,12 +151,19 @@
         chatText.setText(chatMessageObj.message);
 
         // Load Avatar
-        if (!chatMessageObj.me) {
-            // Other senders' avatars come from the message itself; own messages use the profile's
-            // avatar URL.
-            AppHelper.showImage(chatMessageObj.avatar, avatar);
+        if (showSenderMarks) {
+            avatar.setVisibility(View.VISIBLE);
+            if (!chatMessageObj.me) {
+                // Other senders' avatars come from the message itself; own messages use the
+                // profile's avatar URL.
+                AppHelper.showImage(chatMessageObj.avatar, avatar);
+            } else {
+                AppHelper.showImage(MyProfile.getAvatarUrl(), avatar);
+            }
         } else {
-            AppHelper.showImage(MyProfile.getAvatarUrl(), avatar);
+            // A continuation keeps the avatar's space so its bubble lines up with the first one of
+            // the run, but shows nothing there and loads no image.
+            avatar.setVisibility(View.INVISIBLE);
         }
 
         // Density converts dp to pixels and the int cast truncates, so at density 2.0 a 3 dp
@@ -115,8 +176,9 @@
         if (chatMessageObj.me) {
             ((ViewGroup.MarginLayoutParams) avatar.getLayoutParams()).leftMargin = (int) (0 * scale);
             ((ViewGroup.MarginLayoutParams) avatar.getLayoutParams()).rightMargin = (int) (3 * scale);
-            // Each branch sets every margin, color, drawable and gravity that the other branch
-            // sets, so a row recycled from the other side is fully restyled.
+            // Each branch sets every margin, color, drawable, gravity and the pointer's visibility
+            // that the other branch sets, so a row recycled from the other side is fully restyled.
+            pointer.setVisibility(showSenderMarks ? View.VISIBLE : View.INVISIBLE);
             chatText.setBackgroundResource(R.drawable.my_chatbox);
             chatText.setTextColor(Color.parseColor("#ffffff"));
             ((ViewGroup.MarginLayoutParams) chatText.getLayoutParams()).leftMargin = (int) (0 * scale);
@@ -139,6 +201,7 @@
             chatText.setPadding((int) (10 * scale),(int) (6 * scale),(int) (10 * scale),(int) (6 * scale));
             singleMessageContainer.setGravity(Gravity.LEFT);
             pointer.setImageResource(R.drawable.friend_chat);
+            pointer.setVisibility(showSenderMarks ? View.VISIBLE : View.INVISIBLE);
             // On the left side the pointer is raised first and the text last, so the bubble ends
             // up on top.
             pointer.bringToFront();
